A middle-button zoom selection only works when it is dragged down and to the right. Dragging up or to the left gives a negative size, so no red rectangle appears while dragging, and on release the selection is thrown away and the release goes to the parent, as if nothing had been selected. That is surprising, because users start a selection from whichever corner is nearest. The selection should work in any direction, with the rectangle drawn as the drag goes. It should not reach past the component's top or left edge, and the 5-pixel minimum should still apply.

Today a middle press records the anchor in zoomTopX and zoomTopY. Each drag then stores zoomSizeX and zoomSizeY as the signed distance from that anchor to the pointer. The release handler tests zoomSizeX < 5 || zoomSizeY < 5, and the comment there admits that upward or leftward drags give negative sizes and fail this check. So the selection is cleared and the release is forwarded to the parent. Paint hands the same signed values straight to drawRect. With a negative width or height that probably draws nothing, so the user gets no feedback while dragging the wrong way. The cause is that the anchor is always treated as the top-left corner.

One fix would be to rewrite the stored fields into a normalised rectangle, either during the drag or on release. I don't want to do that. zoomTopX is more than a corner: the Shift scrub in mouseDragged measures e.getX() - zoomTopX from it. While zoomed, a plain press also leaves the anchor and size alone, so the next valid release can find them again and toggle zoom off. Moving the anchor would quietly change both of those. I'd rather leave the stored state signed and exactly as it is, and derive the normalised rectangle wherever a rectangle is used. A few small private methods can give the left, top, width and height of the selection. The release check, the setZoom call and the red rectangle in paint then all read the same values.

There is one new edge. A forward drag always started inside the component, so the origin was never negative. A backward drag can run past the left or top edge, and then e.getX() or e.getY() goes below zero. I clamp the left and top at 0 and measure the width and height from the clamped origin. The origin handed to imageComponent.setZoom then stays non-negative, as it always was. The 5-pixel minimum is applied after clamping, so a tiny selection squeezed against the edge is still rejected. I leave the right and bottom unclamped, because a forward drag past those edges isn't clamped today either.

Take a press at (100,100) and a drag to (40,60). zoomSizeX is -60 and zoomSizeY is -40. Under the present lines the red rectangle probably doesn't show, and the release fails the 5-pixel check, calls clearZoom and forwards the release. Under the new lines the selection is left 40, top 60, width 60 and height 40. The rectangle is drawn at those values and the release calls setZoom(40, 60, 60, 40).

Now a press at (10,10) and a drag to (-20,50). The sizes are -30 and 40. The left is clamped from -20 to 0, so the width is 10 - 0 = 10. The top is 10 and the height is 40, so zoom is applied with (0, 10, 10, 40). If the press had been at (3,10), the clamped width would be 3. That fails the minimum, and the release is handled as a rejected selection, just as before.

The cleared state still behaves as before. After clearZoom the anchor is -1 and the size is 0. The derived left is 0 and the derived width is -1 - 0 = -1, so a release without a drag still fails the check, clears, and forwards. Paint already skips the rectangle while the anchor is -1, and that guard stays. Toggling zoom off also still works. While zoomed, drags never touch zoomSizeX or zoomSizeY, so the next release derives the same rectangle as before and passes the check again. Forward drags come out exactly as today, because their minimum and maximum are the anchor and the pointer in the usual order.

Some comments need mending. The class header says a selection turns zoom on but says nothing about direction. The release comment says backward drags fail, which will no longer be true. The drag handler should note that the sizes stay signed on purpose. Math comes from java.lang, so no import is needed, and the constructor, which is all the rest of the program uses, stays as it is.

A test should pin down four things. A drag in each of the four directions yields the same rectangle for the same two corners. A backward drag past the left or top edge is clamped to 0. A clamped selection narrower than 5 is still rejected and forwarded. And a second valid release after zooming still turns zoom off.

@@ -1,8 +1,9 @@
 /*
  * Paints an ImageComponent across the whole component and handles middle-button gestures itself,
  * while other mouse events go to the parent container's listeners. A middle drag draws a red
- * selection rectangle. On release, a selection of at least 5 pixels on each side turns zoom on,
- * and the next such release turns it off. Shift plus middle drag scrubs animation frames, and
+ * selection rectangle, which may be dragged in any direction from the press and is clipped at the
+ * component's left and top edges. On release, a selection of at least 5 pixels on each side turns
+ * zoom on, and the next such release turns it off. Shift plus middle drag scrubs animation frames, and
  * middle presses with modifiers toggle loop, loop pause and running. The press, drag, release and
  * paint handlers share the anchor fields, where -1 means no anchor is set.
  */
@@ -57,7 +58,8 @@
 					imageComponent.setAnimationImageIndex(newIndex);
 					return;
 				}
-				// Once zoomed, the rectangle is frozen and later drags go to the parent.
+				// Once zoomed, the rectangle is frozen and later drags go to the parent. The sizes
+				// stay signed; the direction is resolved by the selection helpers.
 				if (!zoom) {
 					zoomSizeX = e.getX() - zoomTopX;
 					zoomSizeY = e.getY() - zoomTopY;
@@ -115,16 +117,16 @@
             		sendToParent(e, MouseType.RELEASED);
             		return;
             	}
-            	// Upward or leftward drags give negative sizes and also fail this check; for
-            	// example, 3x40 clears the selection and forwards the release.
-            	if (zoomSizeX < 5 || zoomSizeY < 5) {
+            	// Drags in any direction are measured as a normalised rectangle; for example,
+            	// 3x40 still clears the selection and forwards the release.
+            	if (selectionWidth() < 5 || selectionHeight() < 5) {
 	        		clearZoom();
 	        		sendToParent(e, MouseType.RELEASED);
 	        		return;
             	}
             	zoom = !zoom;
             	if (zoom) {
-				    imageComponent.setZoom(zoomTopX, zoomTopY, zoomSizeX, zoomSizeY);
+				    imageComponent.setZoom(selectionLeft(), selectionTop(), selectionWidth(), selectionHeight());
 				    repaint();
 	        	} else {
 	        		clearZoom();
@@ -167,6 +169,34 @@
 		repaint();
 	}		
 	
+	/**
+	 * Left edge of the selection, whichever way it was dragged, clipped at 0.
+	 */
+	private int selectionLeft() {
+		return Math.max(0, Math.min(zoomTopX, zoomTopX + zoomSizeX));
+	}
+
+	/**
+	 * Top edge of the selection, whichever way it was dragged, clipped at 0.
+	 */
+	private int selectionTop() {
+		return Math.max(0, Math.min(zoomTopY, zoomTopY + zoomSizeY));
+	}
+
+	/**
+	 * Width of the selection measured from its clipped left edge.
+	 */
+	private int selectionWidth() {
+		return Math.max(zoomTopX, zoomTopX + zoomSizeX) - selectionLeft();
+	}
+
+	/**
+	 * Height of the selection measured from its clipped top edge.
+	 */
+	private int selectionHeight() {
+		return Math.max(zoomTopY, zoomTopY + zoomSizeY) - selectionTop();
+	}
+
 	/**
 	 * Retargets the event's source to the parent and calls the parent's listeners directly; drags
 	 * use its motion listeners and return before the switch.
@@ -213,7 +243,7 @@
 		// The rectangle shows only while a selection is in progress, not after zoom is applied.
 		if (!zoom && zoomTopX != -1 && zoomTopY != -1) {
 		    g.setColor(Color.red);
-		    g.drawRect(zoomTopX, zoomTopY, zoomSizeX, zoomSizeY);
+		    g.drawRect(selectionLeft(), selectionTop(), selectionWidth(), selectionHeight());
 		}
 	}
 }
